The statement tests cover the main happy paths but leave several behaviours loosely pinned. The narration check only runs on ramesh's All tab, so the Credit and Debit tabs and hari's tabs go unchecked. For hari's tabs, only the row count of the first page is checked. "Load more" is only checked by row count, so a reload that replaced or reordered the first page would still pass. A rejected date range is only checked for its toast and for not starting an activity, although results appear in the same screen. The CIT statement has no range-error test. These gaps should be closed.

Today the mini statement test checks narrations once. It walks ramesh's All tab with a carried-over convertView and asserts that the visible English and Nepali narration text equals each MiniStatement's description. After that it only counts rows: 8 on Credit, plus the intDueAmt column on Debit. Both tabs reuse row views in the same way, and a row layout that leaves a narration visible from a previous row would break them just as badly. The check never reaches them. hari's screen is reduced to a single count of 8 on the current page. The test name promises that each group's tabs split rows by kind, but the split is only really exercised for ramesh.

I want the narration walk available for any list. So I move it out into a static helper that takes the ListView. The explanatory comment about row being passed back as convertView moves with it. Then I call it on ramesh's All, Credit and Debit pages and on hari's pages. For hari I read the tab strip the same way as for ramesh, through texts, and expect the same three labels. I click Credit, record how many rows it has, then click Debit and require 8 minus that count. That expresses "every row of All lands on exactly one of Credit and Debit" without my having to know hari's exact split. For ramesh the existing numbers already show it: 10 rows on All, 8 on Credit, and two intDueAmt values, 1500.00 and 20000.00, on Debit. hari's rows probably use the same MiniStatement row layout, since the screen is the same tabbed pager, so the narration helper should apply unchanged.

I keep every existing assertion. The 10, 8 and "1500.00 20000.00" checks and the nCopies balance check for sita stay exactly as they are. The helper only adds checks around them.

The load-more checks in the full and CIT statements assert only that the wrapped adapter grows: 10 to 12 for the first ramesh search, 10 to 15 for the second, and 10 to 12 for gita. Suppose a footer tap refetched the first page, or prepended the new rows. The count would still be 12 and the test would pass, yet the user would see the list jump. The right property is that the rows already shown stay as they were, in the same order, and the new ones come after them.

To compare rows I need a description of a row that doesn't depend on knowing which ids each row layout uses. column works for a single id, but it throws a NullPointerException when the id is missing from a row. The ramesh full statement rows, the CIT rows and whatever columns they carry are not all known to share one id. So I add a helper that returns one string per data row. It unwraps the HeaderViewListAdapter exactly as column does and builds each row with a null convertView. A small recursive collector joins the text of every TextView inside the row, descending through ViewGroups. Hidden views are included, but that doesn't matter, because the helper is only used to compare the same list before and after an action.

With that, the first ramesh search works like this. I capture the ten row strings, tap the last adapter position, assert 12 as before, and then assert that the first ten strings of the new list equal the captured ones. Under the present lines a list of 12 rows that starts with the two new rows passes. Under the new lines it fails on subList(0, 10). The second search gets the same treatment around its 10 to 15 growth, and so does the CIT test around its 10 to 12 growth.

The CIT test's totals-footer assertion sits a few lines after its load-more click. It already depends on all 12 rows being loaded, so I leave it alone. I put the new CIT error test right after it, before the search helper.

The range-error test is weaker than its name. "Send nothing" is checked only with peekNextStartedActivity. But the full statement test reads results from activityList in the same activity after search, so a search that is accepted doesn't need to start anything. A rejected range that still fired the request and refilled the list in place would pass today. I make the rejection observable by searching validly first. I use the same 300-to-30-day range as the full statement test, so the list holds rows. I capture those rows and then require each rejected search to leave them unchanged.

I wrap this in an assertRejected helper. It takes the activity, the two day offsets and the expected toast text. It captures the rows, runs search, settles, checks the latest toast and compares the rows. I settle after the rejected search on purpose. If the screen did post a request, settling gives it the chance to land, and the comparison then catches it. Without settle, a request that was sent but not yet answered would slip past.

For ramesh the call sequence becomes: search 300 to 30, settle, then reject 400 to 0 with "Date difference should not be more than 365 days." and then 10 to 20 with "Start date shouldn't be greater than end date.". Each rejection must leave the rows captured after the valid search. The peekNextStartedActivity check stays. It probably still holds after the valid search, because results render in the same screen. I update its comment to say that neither the valid search nor the rejected ones started an activity, so the comment stays accurate. sita's fiscal-year part of the test is unchanged.

The CIT screen has no error test at all, but it uses the same search helper, the same date spinners and the same buttonSearch. It very probably validates ranges the same way, with the same toast texts. The new test opens gita's CIT Full Statement, runs the valid 360-to-30-day search from the existing CIT test, and checks the 10 rows it is known to give. That makes sure the comparison isn't between two empty lists. It then applies assertRejected with the same two bad ranges and messages, and finally checks that nothing was started. If the CIT screen turns out to word its toasts differently, that is worth learning, because users of both screens would see inconsistent messages.

I considered pinning the dates with a fixed clock, since every range moves with LocalDate.now(). That would mean reaching into how the app and the seed data read the time, which this file doesn't control. It would also go beyond strengthening the checks these tests make. I also considered making column tolerate missing ids, but that would loosen an existing helper that other assertions rely on to fail loudly.

Edge cases: subList(0, 10) assumes the first page is 10 rows. The count assertion just before it guarantees this, so a short page fails with a clear count mismatch rather than an index exception. The recursive collector ignores views that are neither TextViews nor ViewGroups. The CIT footer with its three totals is not a data row, so unwrapping the adapter keeps it out of the comparison. No new imports are needed: List, ArrayList, ListAdapter, HeaderViewListAdapter, ShadowToast and shadowOf are all already imported.

@@ -58,34 +58,32 @@
         // Credit and 2 is Debit; the All tab starts with 10 rows.
         assertEquals("All Credit Debit", texts(tabs));
         assertEquals(10, page(ms).getCount());
-        // Scrolling hands each row the view of an earlier one; every row still shows its narration.
-        ListView all = page(ms);
-        // row carries over between iterations and is passed back as convertView, so each getView
-        // may reuse the previous row's views; joining every visible narration field means a field
-        // left visible from an earlier row would add extra text and fail the equality.
-        View row = null;
-        for (int i = 0; i < all.getCount(); i++) {
-            row = all.getAdapter().getView(i, row, all);
-            String shown = "";
-            for (int id : new int[]{R.id.tvNarrationEn, R.id.tvNarrationNp}) {
-                TextView narration = (TextView) row.findViewById(id);
-                shown += narration.getVisibility() == View.VISIBLE ? narration.getText() : "";
-            }
-            // The visible narration text, whether English, Nepali or both, must equal the row's
-            // MiniStatement description.
-            assertEquals(((MiniStatement) all.getAdapter().getItem(i)).getDesc(), shown);
-        }
+        // Scrolling hands each row the view of an earlier one; every row on every tab still shows
+        // its narration.
+        assertNarrations(page(ms));
         tabs.getChildAt(1).performClick();
         // Credit holds 8 rows and Debit 2, as its intDueAmt column yields two values, 1500.00 and
         // 20000.00.
         assertEquals(8, page(ms).getCount());
+        assertNarrations(page(ms));
         tabs.getChildAt(2).performClick();
         assertEquals("1500.00 20000.00", column(page(ms), R.id.intDueAmt));
-
-        // hari's screen also has the tabbed pager, with 8 rows on its current page.
+        assertNarrations(page(ms));
+
+        // hari's screen also has the tabbed pager, with 8 rows on its current page, the All tab.
         Activity police = openTile("hari", "3456", "Mini Statement");
         Driver.settle(police);
+        ViewGroup policeTabs = (ViewGroup) police.findViewById(R.id.tabs);
+        assertEquals("All Credit Debit", texts(policeTabs));
         assertEquals(8, page(police).getCount());
+        assertNarrations(page(police));
+        // Every row of All falls on exactly one of Credit and Debit.
+        policeTabs.getChildAt(1).performClick();
+        int credits = page(police).getCount();
+        assertNarrations(page(police));
+        policeTabs.getChildAt(2).performClick();
+        assertEquals(8 - credits, page(police).getCount());
+        assertNarrations(page(police));
 
         Activity narc = openTile("sita", "2345", "Mini Statement");
         Driver.settle(narc);
@@ -110,9 +108,12 @@
         // getWrappedAdapter counts only data rows, so the first page shows 10 results.
         assertEquals(10, rows.getWrappedAdapter().getCount());
         // The last adapter position lies past the data rows and is taken as the load-more footer;
-        // tapping it grows the list from 10 to 12 rows.
+        // tapping it grows the list from 10 to 12 rows, keeping the first 10 as they were and in
+        // the same order.
+        List<String> firstPage = rowTexts(list);
         rows.getView(rows.getCount() - 1, null, list).performClick();
         assertEquals(12, rows.getWrappedAdapter().getCount());
+        assertEquals(firstPage, rowTexts(list).subList(0, 10));
         // A later search offers load more again for its own rows.
         search(fs, 340, 0);
         Driver.settle(fs);
@@ -120,8 +121,10 @@
         // list.
         rows = (HeaderViewListAdapter) list.getAdapter();
         assertEquals(10, rows.getWrappedAdapter().getCount());
+        List<String> secondPage = rowTexts(list);
         rows.getView(rows.getCount() - 1, null, list).performClick();
         assertEquals(15, rows.getWrappedAdapter().getCount());
+        assertEquals(secondPage, rowTexts(list).subList(0, 10));
 
         Activity police = openTile("hari", "3456", "Full Statement");
         // hari's 200-day search gets its own closing balance, and in its intDueAmt column the
@@ -136,13 +139,14 @@
     @Test
     public void fullStatementRangeErrorsSendNothingAndNarcGetsFiscalYears() {
         Activity fs = openTile("ramesh", "1234", "Full Statement");
+        // A valid search fills the list first, so a rejected search that still reloads it shows.
+        search(fs, 300, 30);
+        Driver.settle(fs);
         // 400 days exceeds the 365-day limit, so the search only shows a toast.
-        search(fs, 400, 0);
-        assertEquals("Date difference should not be more than 365 days.", ShadowToast.getTextOfLatestToast());
+        assertRejected(fs, 400, 0, "Date difference should not be more than 365 days.");
         // From 10 days ago to 20 days ago puts the start after the end.
-        search(fs, 10, 20);
-        assertEquals("Start date shouldn't be greater than end date.", ShadowToast.getTextOfLatestToast());
-        // Neither rejected search started another activity.
+        assertRejected(fs, 10, 20, "Start date shouldn't be greater than end date.");
+        // Neither the valid search nor the rejected ones started another activity.
         assertNull(shadowOf(fs).peekNextStartedActivity());
 
         Activity narc = openTile("sita", "2345", "Full Statement");
@@ -171,13 +175,40 @@
         ListView list = (ListView) cit.findViewById(R.id.activityList);
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         assertEquals(10, rows.getWrappedAdapter().getCount());
-        // As in the full statement, tapping the last position loads 2 more rows, from 10 to 12.
+        // As in the full statement, tapping the last position loads 2 more rows, from 10 to 12,
+        // after the 10 already shown.
+        List<String> firstPage = rowTexts(list);
         rows.getView(rows.getCount() - 1, null, list).performClick();
         assertEquals(12, rows.getWrappedAdapter().getCount());
+        assertEquals(firstPage, rowTexts(list).subList(0, 10));
         // With all 12 rows loaded, the view right after them, at headers + 12, is the totals
         // footer; its child TextViews hold three totals.
         View note = rows.getView(rows.getHeadersCount() + 12, null, list);
         assertEquals("248300.00 5400.25 71400.25", texts((ViewGroup) note));
+    }
+
+    @Test
+    public void citFullStatementRangeErrorsLeaveRowsAsTheyWere() {
+        Activity cit = openTile("gita", "4567", "CIT Full Statement");
+        search(cit, 360, 30);
+        Driver.settle(cit);
+        assertEquals(10, rowTexts((ListView) cit.findViewById(R.id.activityList)).size());
+        // The CIT screen applies the same 365-day limit and start-before-end rule as the full
+        // statement.
+        assertRejected(cit, 400, 0, "Date difference should not be more than 365 days.");
+        assertRejected(cit, 10, 20, "Start date shouldn't be greater than end date.");
+        assertNull(shadowOf(cit).peekNextStartedActivity());
+    }
+
+    /** Runs a search the screen must reject with {@code message}, leaving its rows untouched. */
+    static void assertRejected(Activity activity, int fromDaysAgo, int toDaysAgo, String message) {
+        ListView list = (ListView) activity.findViewById(R.id.activityList);
+        List<String> before = rowTexts(list);
+        search(activity, fromDaysAgo, toDaysAgo);
+        // Settling lets any request the screen sent anyway land before the rows are compared.
+        Driver.settle(activity);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rowTexts(list));
     }
 
     /** Picks the Nepali dates that many days before today and taps Search. */
@@ -237,6 +268,51 @@
             texts.add(((TextView) group.getChildAt(i)).getText().toString());
         }
         return String.join(" ", texts);
+    }
+
+    /** Checks that every row of the list, drawn over the previous row's view, shows its narration. */
+    static void assertNarrations(ListView list) {
+        // row carries over between iterations and is passed back as convertView, so each getView
+        // may reuse the previous row's views; joining every visible narration field means a field
+        // left visible from an earlier row would add extra text and fail the equality.
+        View row = null;
+        for (int i = 0; i < list.getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            String shown = "";
+            for (int id : new int[]{R.id.tvNarrationEn, R.id.tvNarrationNp}) {
+                TextView narration = (TextView) row.findViewById(id);
+                shown += narration.getVisibility() == View.VISIBLE ? narration.getText() : "";
+            }
+            // The visible narration text, whether English, Nepali or both, must equal the row's
+            // MiniStatement description.
+            assertEquals(((MiniStatement) list.getAdapter().getItem(i)).getDesc(), shown);
+        }
+    }
+
+    /** Every text in each data row of the list, one space-separated entry per row in list order. */
+    static List<String> rowTexts(ListView list) {
+        // As in column, header and footer views are left out by unwrapping the adapter.
+        ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Adds the text of every TextView in the view's tree, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logs in through the login screen and taps the home tile titled {@code title}. */
